Feedback submitted from the feedback screen arrives with its contact and its feedback type swapped. The screen hands its phone number, its feedback text and its selected category id to the view model in that order. The view model treats the first string as a type id and the last as the contact, then reverses them again for the repository. The phone number therefore goes out as the type id, and the category id goes out as the contact. Each submission should reach the repository with the contact and type id the user actually entered.

Right now `submitFeedback` declares its parameters as typeId, content, contact. Its comment says the repository takes its strings as contact, content, typeId, so the method passes them in that reversed order. On its own that is consistent. The trouble is in how the feedback activity calls it: `submitFeedback(mPhoneNum, mFeedbackContent, mCategoryId)`. The screen already passes contact first and type id last, which is the repository's order. The view model then reads the phone number as `typeId` and the category id as `contact`, and swaps them one more time on the way through.

Take a concrete case. The screen holds mPhoneNum "13800000000", content "App crashes on launch" and mCategoryId "3". Today the method gets typeId = "13800000000" and contact = "3". The repository is then called with contact "3", content "App crashes on launch" and typeId "13800000000". The backend gets a phone number as a feedback type id and a one-digit category as the contact. It will probably reject the submission or file it under a type that does not exist, and nobody can reach the user. After the fix the same call reaches the repository with contact "13800000000", the same content, and typeId "3".

The defect is a mismatch between the declared parameter order and the order the only caller uses. The code suggests two ways to repair it inside this class. One keeps the signature as typeId, content, contact and swaps only the forwarding call, so the strings go to the repository unreordered. That would behave correctly, but the parameter names would keep lying about what they hold. The next person reading the method would see `typeId` receiving a phone number. The other way declares the method as contact, content, typeId, the same order the caller already uses and the repository expects, and forwards them straight through. I prefer the second. The names then match the values, and the earlier comment warning about two opposite orders has nothing left to warn about. Changing the activity's call instead would mean touching another file, and it would keep the confusing double reversal alive.

The signature keeps three String parameters, so the existing call compiles as it is and needs no change. Java call sites do not depend on parameter names, so renaming and reordering them breaks nothing at the source level for that caller. What changes is which value lands where, and that is exactly the intended difference. `loadFeedbackTypes`, the two observe methods and the LiveData holders stay as they are.

Comments have to follow the change. The inline comment in `submitFeedback` describes a reversal that no longer happens, so I rewrite it to say the strings are forwarded unchanged. I also add a short Javadoc naming each parameter, because three bare Strings in a row are what caused this. The class header describes the two LiveData channels and the missing loading state. I extend it with a sentence saying the submit method uses the repository's argument order, so anyone scanning the class learns that before changing either signature. I leave the loading-state remark alone, since adding a loading state is a separate matter.

There is no branching here. Empty strings or nulls pass through exactly as before, only into the right slots now. If the user leaves the contact blank, the repository receives an empty contact rather than an empty type id, which is what the backend probably expects.

A test should swap in a repository stub that records its arguments. It would call `submitFeedback("13800000000", "App crashes on launch", "3")` and assert that the recorded contact is "13800000000", the content is unchanged and the typeId is "3". A second case with distinct values in every slot, such as "a", "b", "c", would catch any future reordering regardless of what the values look like.

@@ -3,7 +3,8 @@
  * for the result of a feedback submission. Each load or submit method hands its LiveData to a
  * repository, and screens read results only by attaching lifecycle-bound observers to that same
  * LiveData. Nothing here sets a loading state before a request, unlike the other view models
- * beside it.
+ * beside it. The submit method takes its strings in the same order as the repository it forwards
+ * to, contact first and feedback type id last, so no argument is reordered on the way through.
  */
 package com.oblalor.android.haoche_c.ui.more.viewmodel;
 
@@ -47,10 +48,18 @@
 
     // ==================== submitFeedback ====================
 
-    public void submitFeedback(String typeId, String content, String contact) {
-        // The repository takes its strings in the order contact, content, typeId, which is the
-        // reverse of this method's own parameters, so keep both orders in mind when changing
-        // either signature.
+    /**
+     * Sends one feedback entry. The arguments come in the order the feedback screen holds them
+     * and the repository expects them: the contact the user left, the feedback text, then the id
+     * of the chosen feedback type.
+     *
+     * @param contact how the user can be reached, for example a phone number
+     * @param content the feedback text
+     * @param typeId  id of the selected feedback type
+     */
+    public void submitFeedback(String contact, String content, String typeId) {
+        // Forward the strings unchanged: the repository also takes contact, content, typeId, so
+        // the type id must never land in the contact slot or the other way round.
         submitRepository.submitFeedback(submitResult, contact, content, typeId);
     }
 
